Looking up which ids exist as a task or a repeating task breaks once the list gets long. On Android versions whose SQLite accepts at most 999 bound values per statement, asking about 500 ids already fails with an exception instead of giving an answer, so a large account can't be checked at all. The lookup should work for a list of any length and return every id that stands in either table, all judged against the same state of the database. Short and empty lists must keep giving the results they give today.

findExistingIds builds a single statement for whatever list it receives. It writes one placeholder per id for the tasks half of the UNION and another per id for the recurring half, then binds ids + ids. The number of bound values is therefore twice the length of the list, and nothing in the function limits it. SQLite does limit it: builds before 3.32, which older Android versions ship, accept 999 variables in a statement, and later builds accept 32766 by default. Past that point the statement can't even be prepared.

The doubling makes the threshold easy to underestimate. With 499 ids the present code binds 998 values and passes. With 500 ids it asks for 1000, and on an older platform prepare throws because there are too many SQL variables. The caller gets an exception, not a partial set. Even with the newer limit the same thing happens from 16384 ids on. For a lookup that probably serves a sync, list length follows how much the user has stored, so the failure would fall on exactly the people with the most tasks.

I want to keep the query as it is and run it over slices of the list. The SQL text, the double binding and the reading of column 0 are all correct for a list that fits, so they can move into a private helper that takes a connection and a slice. findExistingIds then only has to cut the list and collect the answers into one LinkedHashSet. The slice size is 999 / 2, which is 499, and a constant with a comment is the right home for it, because the halving makes no sense unless one knows that each id is bound twice. I choose the older limit for every device: it is safe everywhere, and a few more statements on a long list cost little.

There are other ways out. Numbered parameters would let each id be bound once, but that merely moves the ceiling from 499 to 999 and gives up appendPlaceholders. Querying the two tables in separate statements has the same weakness. Writing the ids inline into the SQL would avoid bound values altogether, but it means quoting strings by hand, which I don't want in a query. Slicing is the only one of these that removes the ceiling on list length.

Splitting one statement into several does bring a new concern. A single SELECT sees one state of the database, whereas several can have a write land between them. This file also moves rows from an old id to a new one, so suppose the new id is in the first slice and the old id in the second: if the move happened between the two reads, neither would be found although the row existed throughout. For that reason the lookup has to pass true for the transaction argument where it passes false now. It stays read-only, and all slices then read the same snapshot.

Working through inputs: for 500 ids the new code prepares two statements, one with 998 bound values and one with 2, and merges their rows. For 1200 ids the slices are 499, 499 and 202, binding 998, 998 and 404. For three ids there is one slice and the same six-value statement as today. For an empty list chunked yields nothing, so no statement runs and the result is an empty set, which is also what an IN with no values produces now.

Duplicates need no special care. An id repeated in two slices may be found twice, but the set absorbs it, just as the UNION does within one statement. Iteration order is the one subtle point: up to 499 ids it comes from the same query as before, while for longer lists it follows the slices. The return type is a plain Set and the query has no ORDER BY, so I don't consider that a promise to keep, especially for lengths that fail on older platforms anyway.

A test should pin the boundary: 499, 500 and something above 998 ids, with existing ones in tasks and in recurring placed in the first and the last slice, so that a dropped remainder would show. It should also cover the empty list and an id repeated across slices. The test has to run against an SQLite with the 999 limit to fail on the present code at 500; with a newer build it needs more than 16383 ids to show the same failure.

@@ -8,6 +8,12 @@
 /*
  * TaskRelatedLoader's reads and writes that TaskSyncRepository calls beside the DAO's own.
  */
+
+/**
+ * The most ids one existence query takes: SQLite on older Android versions allows 999 bound values
+ * in a statement, and the query binds each id twice, once for each table.
+ */
+private const val MAX_IDS_PER_QUERY = 999 / 2
 
 /** Rewrites the stored subtask row with the subtask's id (the subtasks update adapter). */
 suspend fun TaskRelatedLoader.updateSubtask(subtask: Subtask) {
@@ -25,20 +31,32 @@
     }
 }
 
-/** Those of the ids that stand as a task or a repeating task in the database. */
+/**
+ * Those of the ids that stand as a task or a repeating task in the database. The list may be of any
+ * length: it is asked in slices, in one transaction, so that all of them see the same rows.
+ */
 suspend fun TaskRelatedLoader.findExistingIds(ids: List<String>): Set<String> {
+    return performSuspending(database, true, true) { connection ->
+        val found = LinkedHashSet<String>()
+        for (slice in ids.chunked(MAX_IDS_PER_QUERY)) {
+            found.addAll(queryExistingIds(connection, slice))
+        }
+        found
+    }
+}
+
+/** One slice of [findExistingIds]: at most [MAX_IDS_PER_QUERY] ids. */
+private fun queryExistingIds(connection: SQLiteConnection, ids: List<String>): List<String> {
     val sql = StringBuilder("SELECT id FROM tasks WHERE id IN (")
     appendPlaceholders(sql, ids.size)
     sql.append(") UNION SELECT id FROM recurring WHERE id IN (")
     appendPlaceholders(sql, ids.size)
     sql.append(")")
-    return performSuspending(database, true, false) { connection ->
-        connection.prepare(sql.toString()).use { statement ->
-            (ids + ids).forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-            val found = LinkedHashSet<String>()
-            while (statement.step()) found.add(statement.getText(0))
-            found
-        }
+    return connection.prepare(sql.toString()).use { statement ->
+        (ids + ids).forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+        val found = ArrayList<String>()
+        while (statement.step()) found.add(statement.getText(0))
+        found
     }
 }
 
